A clip draft records the media, the url, the playhead and the total duration, but not which part of the media the user wants to clip. The chosen part has to travel next to the draft as loose values, and the two can drift apart. Let a draft carry its clip range. A fresh draft should cover the whole media, and choosing a range should yield a draft with the same id. Limit ranges to the media, and reject empty ones. Equality, hash and printed form should reflect the range. Existing construction must keep working.

ClipDraft is meant to be the snapshot of what the user is about to clip, yet all it knows about time is where the playhead stood and how long the media is. Neither says which stretch is wanted. If I build a draft with a current time of 50 and a duration of 120, and the user then picks 10 to 30, nothing in the object can hold those two numbers.

That gap already shows in the program: StoryUiKt derives a remembered clip start from clip.currentTime minus a half length, and previewFrame takes a separate clip start state beside the clip. Any code that wants both has to pass both and trust that they belong together. I want the draft able to hold the range itself, so that one object answers the question. Moving the screens over to it is a separate step, and nothing forces it now.

The range becomes two more final doubles, clipStart and clipEnd, in whatever unit duration uses. I prefer that to a start and a length, because an end compares directly with duration and the limit on it becomes a single Math.min. The class is immutable, so choosing a range has to produce a new object, which is what withRange does.

The id is the part that decides the shape of the construction code. Today the only constructor draws a fresh one from MediaUtils.randomId(), so rebuilding a draft through it in order to trim it would silently turn it into a different clip. A trimmed draft is still the same clip, so withRange has to hand the existing id on. I therefore put the assignments in a private constructor that accepts an id and a range, and let the public one delegate to it. Adding the range to the public parameters would not solve this, since the id would still change on every adjustment. PlaybackLauncher calls the six-argument form, and that signature stays as it is.

Delegation must not disturb one documented detail: randomId runs before url is checked for null. Arguments to this(...) are evaluated before the target constructor's body, and the null check sits at the top of that body, so the order holds and the existing comment remains true. A null url is still rejected by the same check with the same parameter name.

The bounds need some care. A start below zero becomes 0.0, and an end beyond a known duration becomes that duration. With a duration of 120, asking for -5 to 30 gives 0 to 30, and asking for 100 to 150 gives 100 to 120. Asking for 130 to 150 leaves an end of 120 before a start of 130, so it throws IllegalArgumentException. The test is written as "not greater than", which also catches NaN in either argument, because Math.max and Math.min pass NaN through and the comparison is then false.

Duration may not be known. PlaybackLauncher uses a fallback when the player's duration is not above zero, and that fallback could probably be zero as well. If I limited the end to a duration of 0, every range on such a draft would be refused. So only a positive duration limits the end, and with a duration of 0 a request for 10 to 40 is kept as 10 to 40. A fresh draft simply sets clipEnd to the duration it was given, so in that case its range is 0 to 0 until somebody picks one. Limits are always taken from the whole media and not from the previous range, so a draft narrowed to 10 to 30 can be widened again later.

Equality has to include the range. Since the id is kept, a draft cut to 10 to 30 and one cut to 10 to 40 would otherwise be equal, and anything that watches for a changed draft would probably miss the adjustment. I compare the new fields with Double.compare, as the other times are, and feed them through the same hash helper. Hash values change as a result, but they already depend on a random id, so I see no sensible way to rely on them. The printed form gains both values ahead of the id.

Tests should pin down that a new draft with a duration of 120 reports 0 to 120, that withRange keeps the id, the playhead and the rest, and that the original draft is untouched. They should cover the limits at both ends, the unknown duration, and refusal of equal, reversed and NaN bounds. Two drafts trimmed identically from one source should be equal with equal hashes, and differently trimmed ones should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a media item, an optional episode, a url, a current time, a duration and a
- * web-page flag, plus an id that the constructor takes from MediaUtils.randomId() rather than from
- * a parameter. Because equals and hashCode include that id, two drafts built from identical
- * arguments are equal only if randomId returned the same string for both.
+ * web-page flag, plus the range of the media to clip and an id. The public constructor takes the id
+ * from MediaUtils.randomId() rather than from a parameter and sets the range to the whole media.
+ * Because equals and hashCode include the id, two drafts built from identical arguments are equal
+ * only if randomId returned the same string for both. withRange keeps the id, so a draft and its
+ * trimmed versions share one id and differ only in their range.
  */
 package app.modul0.player;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipDraft {
+    public final double clipEnd;
+    public final double clipStart;
     public final double currentTime;
     public final double duration;
     public final Episode episode;
@@ -25,7 +29,11 @@
     public ClipDraft(MediaItem mediaItem, Episode episode, String str, double d2, double d3, boolean z2) {
         // The id is generated before url is null-checked, so randomId runs even when construction
         // then throws for a null url.
-        String strRandomId = MediaUtils.randomId();
+        this(mediaItem, episode, str, d2, d3, z2, MediaUtils.randomId(), 0.0d, d3);
+    }
+
+    // Stores the id and the range as given; withRange checks the range before it comes here.
+    private ClipDraft(MediaItem mediaItem, Episode episode, String str, double d2, double d3, boolean z2, String str2, double d4, double d5) {
         Intrinsics.checkNotNullParameter(str, "url");
         this.media = mediaItem;
         this.episode = episode;
@@ -33,7 +41,26 @@
         this.currentTime = d2;
         this.duration = d3;
         this.isWebPage = z2;
-        this.id = strRandomId;
+        this.id = str2;
+        this.clipStart = d4;
+        this.clipEnd = d5;
+    }
+
+    /**
+     * Returns this draft, id included, with the given range of the media as the part to clip. The
+     * range is in the unit of duration and is cut to the media; an earlier range does not limit it.
+     *
+     * @throws IllegalArgumentException if nothing is left of the range or a bound is NaN
+     */
+    public final ClipDraft withRange(double start, double end) {
+        double from = Math.max(start, 0.0d);
+        // A duration that is not positive is an unknown one and cannot limit the end.
+        double to = this.duration > 0.0d ? Math.min(end, this.duration) : end;
+        // Negated so that a NaN bound is refused as well.
+        if (!(to > from)) {
+            throw new IllegalArgumentException("Empty clip range: " + start + " to " + end);
+        }
+        return new ClipDraft(this.media, this.episode, this.url, this.currentTime, this.duration, this.isWebPage, this.id, from, to);
     }
 
     @Override
@@ -45,9 +72,9 @@
             return false;
         }
         ClipDraft clipDraft = (ClipDraft) obj;
-        // Double.compare is used for the two times, so NaN matches NaN and 0.0 does not match
+        // Double.compare is used for all the times, so NaN matches NaN and 0.0 does not match
         // -0.0, unlike a plain == test.
-        return Intrinsics.areEqual(this.media, clipDraft.media) && Intrinsics.areEqual(this.episode, clipDraft.episode) && Intrinsics.areEqual(this.url, clipDraft.url) && Double.compare(this.currentTime, clipDraft.currentTime) == 0 && Double.compare(this.duration, clipDraft.duration) == 0 && this.isWebPage == clipDraft.isWebPage && Intrinsics.areEqual(this.id, clipDraft.id);
+        return Intrinsics.areEqual(this.media, clipDraft.media) && Intrinsics.areEqual(this.episode, clipDraft.episode) && Intrinsics.areEqual(this.url, clipDraft.url) && Double.compare(this.currentTime, clipDraft.currentTime) == 0 && Double.compare(this.duration, clipDraft.duration) == 0 && this.isWebPage == clipDraft.isWebPage && Double.compare(this.clipStart, clipDraft.clipStart) == 0 && Double.compare(this.clipEnd, clipDraft.clipEnd) == 0 && Intrinsics.areEqual(this.id, clipDraft.id);
     }
 
     @Override
@@ -58,7 +85,9 @@
         int iUrl = P2.a_2.a((iHashCode + (episode == null ? 0 : episode.hashCode())) * 31, 31, this.url);
         int iCurrentTime = b1.a_2.f(this.currentTime, iUrl, 31);
         int e2 = p.a_2.d(b1.a_2.f(this.duration, iCurrentTime, 31), 31, this.isWebPage);
-        return this.id.hashCode() + e2;
+        int iClipStart = b1.a_2.f(this.clipStart, e2, 31);
+        int iClipEnd = b1.a_2.f(this.clipEnd, iClipStart, 31);
+        return this.id.hashCode() + iClipEnd;
     }
 
     @Override
@@ -75,6 +104,10 @@
         sbV.append(this.duration);
         sbV.append(", isWebPage=");
         sbV.append(this.isWebPage);
+        sbV.append(", clipStart=");
+        sbV.append(this.clipStart);
+        sbV.append(", clipEnd=");
+        sbV.append(this.clipEnd);
         sbV.append(", id=");
         return b1.a_2.n(sbV, this.id, ")");
     }
